In PluginRegistrar, every service registration inside registerPlugins looks up the shared service locator afresh and spells that lookup out in full. The interface and implementation pairs, which are the only part that varies, are buried behind the same long prefix. Remove this repetition so the list reads as a table of pairs. The registered services, their keys, their order and the once-only behaviour must stay as they are.

The guarded block in registerPlugins makes twenty-one service registrations, and each one starts with ServiceLocator.instance.register. The receiver never varies; what varies is the interface class used as the key and the object constructed for it. A reader checking which implementation stands behind NetworkBridge or PayApi has to skip the same prefix on every line. The repetition also hides the one call that is different in kind: ClassNameResolver.register goes to another registry, yet it sits among lines that look almost the same.

I want to read ServiceLocator.instance once at the top of the block, keep it in a local value, and register every service through that value. A generic helper that takes only the implementation and derives the class key from a type parameter would shorten the lines further. However, it would rest on the exact generic signature of register, and leaving out a type argument could silently make the concrete class the key. Looping over a list of pairs has a similar typing problem, and it would construct all the objects before registering any of them. A local value keeps each call's arguments exactly as they stand, so the compiler checks the same pairs as today.

Order matters here because the constructors may have effects of their own. Today the first statement reads the locator, then constructs PluginSettingsLoader, then registers it. With the local value the locator is still read before that constructor runs, and each later object is still constructed just before its own registration. If a constructor throws halfway, the earlier services are registered and the later ones are not, as now. The one real difference is that the locator is read once instead of twenty-one times. That is only noticeable if instance could return different objects during the run, which is probably not the case for a process-wide locator, but its definition is worth a quick check.

Take a first call, with hasLoaded at false. The present lines read the locator twenty-one times and make twenty-one registrations, beginning with PluginApi mapped to a PluginSettingsLoader and ending with AppUpdateApi mapped to an AppUpdateInnerService. The new lines read it once and make the same twenty-one registrations in the same sequence, with cert.openByteCert still registered between CertLauncher and PrivacyProtocolHandler. On a second call compareAndSet returns false, so the block is skipped in both forms. Because the local value lives inside the block, a repeat call does not touch the locator at all, just as today.

InitService calls registerPlugins with no arguments, and that call keeps working unchanged. The existing comments about the import alias, the cert entry points and the guard remain true, so they stay; only a short remark on the shared local value is needed. A test should pin down that after one call a lookup by each interface class gives an instance of the expected implementation, and that a second call leaves the very same objects in place. Checking EventTracker and AppUpdateApi would cover both halves of the list.

@@ -78,40 +78,42 @@
         if (hasLoaded.compareAndSet(false, true)) {
             // Each line pairs an interface class key with a fresh instance, so every
             // implementation here is constructed, in this order, even if it is never looked up.
-            ServiceLocator.instance.register(PluginApi::class.java, PluginSettingsLoader())
-            ServiceLocator.instance.register(TransferEventListener::class.java, CoreParamsService())
-            ServiceLocator.instance.register(EventInfoProvider::class.java, ApkInfoService())
-            ServiceLocator.instance.register(EventTracker::class.java, AppLogService())
-            ServiceLocator.instance.register(NetworkStateMonitor::class.java, NetworkMonitor())
-            ServiceLocator.instance.register(NetworkBridge::class.java, NetworkPlugin())
-            ServiceLocator.instance.register(NetworkManager::class.java, RetrofitClientManager())
-            ServiceLocator.instance.register(SettingsManager::class.java, SettingsService())
-            ServiceLocator.instance.register(AccountService::class.java, AccountServiceImpl())
-            ServiceLocator.instance.register(AuthHandler::class.java, AuthDispatcher())
+            // The locator is read once, and all services below go into that same object.
+            val locator = ServiceLocator.instance
+            locator.register(PluginApi::class.java, PluginSettingsLoader())
+            locator.register(TransferEventListener::class.java, CoreParamsService())
+            locator.register(EventInfoProvider::class.java, ApkInfoService())
+            locator.register(EventTracker::class.java, AppLogService())
+            locator.register(NetworkStateMonitor::class.java, NetworkMonitor())
+            locator.register(NetworkBridge::class.java, NetworkPlugin())
+            locator.register(NetworkManager::class.java, RetrofitClientManager())
+            locator.register(SettingsManager::class.java, SettingsService())
+            locator.register(AccountService::class.java, AccountServiceImpl())
+            locator.register(AuthHandler::class.java, AuthDispatcher())
             // The helper PermissionManager is imported under the alias PermissionManagerImpl
             // because the interface used as the key has the same simple name.
-            ServiceLocator.instance.register(
+            locator.register(
                 PermissionManager::class.java,
                 PermissionManagerImpl(),
             )
             // The face-liveness cert launcher is registered next to the bridge method name below,
             // so both cert entry points are set inside the same one-time block.
-            ServiceLocator.instance.register(CertLauncher::class.java, FaceLiveCertImpl())
+            locator.register(CertLauncher::class.java, FaceLiveCertImpl())
             // The cert SDK's page method, which the XBridge protocol's default finder makes by name.
             ClassNameResolver.register(DefaultMethodFinder.BRIDGE_NAME, "cert.openByteCert", CertOpenByteCertMethod::class.java.name)
-            ServiceLocator.instance.register(PrivacyProtocolHandler::class.java, PrivacyProtocolRenderer())
-            ServiceLocator.instance.register(JsbBridge::class.java, JsbBridgeImpl())
-            ServiceLocator.instance.register(WebViewManager::class.java, WebViewServiceImpl())
-            ServiceLocator.instance.register(InterceptorRegistry::class.java, WebRequestInterceptorChain())
+            locator.register(PrivacyProtocolHandler::class.java, PrivacyProtocolRenderer())
+            locator.register(JsbBridge::class.java, JsbBridgeImpl())
+            locator.register(WebViewManager::class.java, WebViewServiceImpl())
+            locator.register(InterceptorRegistry::class.java, WebRequestInterceptorChain())
             // Because PayApi extends LifecycleListener, the PayPluginImpl object registered here
             // also carries the lifecycle callbacks.
-            ServiceLocator.instance.register(PayApi::class.java, PayPluginImpl())
-            ServiceLocator.instance.register(AccountEventListener::class.java, LifecycleEventDispatcher())
-            ServiceLocator.instance.register(UploadLauncher::class.java, UploadServiceImpl())
-            ServiceLocator.instance.register(AntiProtectFeature::class.java, SecureService())
+            locator.register(PayApi::class.java, PayPluginImpl())
+            locator.register(AccountEventListener::class.java, LifecycleEventDispatcher())
+            locator.register(UploadLauncher::class.java, UploadServiceImpl())
+            locator.register(AntiProtectFeature::class.java, SecureService())
             // Anything added inside the if block is covered by the once-only guard, while code
             // placed outside it would run on every call.
-            ServiceLocator.instance.register(AppUpdateApi::class.java, AppUpdateInnerService())
+            locator.register(AppUpdateApi::class.java, AppUpdateInnerService())
         }
     }
 }
